Callers that start the "Restore Element with Children" job have no clean way to act once the restore has finished and the history view has been refreshed, for example to re-select the restored element or update their own UI. Job change listeners run on a background thread and can fire before the history refresh has reached the UI thread. Callers should be able to optionally hand the job a follow-up action that runs on the UI thread right after that refresh. Existing callers that pass only the element id, the baseline id and the delete flag must keep behaving exactly as today.

Today the job takes three values: the element id, the baseline id and the flag for deleting what the baseline lacks. executeOperation passes them to the server's restoreWithChildren. Once the server is done, handleResult reloads the modified elements, looks up the element and its domain so it can notify listeners, and finally calls refreshHistoryView. That method posts a Runnable through asyncExec which looks up the non-restricted history view and refreshes it if it is open. Nothing beyond this is done, and the job offers the caller no hook at all.

The gap is ordering and threading. A caller that wants to do something after a restore, such as re-selecting the element in a viewer or re-enabling an action, would today reach for an Eclipse job change listener. Its done notification fires on the job's worker thread once run returns. By then refreshHistoryView has only queued its Runnable, so the history view may not have been refreshed yet, and the listener would have to marshal its own work onto the display as well. The only point where "restore done, history refreshed, on the UI thread" is guaranteed is inside the Runnable that refreshHistoryView already posts.

So I let the caller pass an optional Runnable and run it at the end of that same asyncExec block, after the history view refresh. I considered a second asyncExec from handleResult. Two posts from the same thread would probably run in order, but relying on that is weaker than putting the callback in the very Runnable that refreshes the view. I also considered a listener list with add and remove methods. That is more than a one-shot job needs. One final field set in the constructor fits the class, which already keeps all its inputs as final fields.

Compatibility for the existing caller matters. The command that restores child versions builds the job with the three-argument constructor. That constructor stays, and it now delegates to a new four-argument one with null as the callback. With null, the Runnable that refreshHistoryView posts only refreshes the history view and then returns, so a three-argument job behaves as it does now. The field is final and is assigned in the four-argument constructor only. The delegating constructor goes through this(...), so super(NAME) is still called exactly once.

refreshHistoryView is currently static. Running an instance callback from inside its anonymous Runnable needs the enclosing instance, so the method becomes a private instance method. It is private and called only from handleResult as refreshHistoryView(), and that call site reads the same either way, so nothing outside the class is affected. The actual callback invocation sits in a small private helper, runAfterRestore, which returns at once when no callback was given.

A callback that throws needs deciding. The Runnable executes inside the display loop, and an unchecked exception escaping there would probably surface as a workbench error unrelated to the restore, which itself succeeded. The helper catches RuntimeException and logs a warning through Log.logger(this), the same way handleResult already logs lookup failures. Because the helper is an instance method, this is the job, not the anonymous Runnable. The message names the job through NAME. For a failing callback it reads "Callback after Restore Element with Children failed: " followed by the exception's own message. The history refresh has already happened by then, so a faulty callback cannot undo or block it.

The early exit in handleResult also needs a look. When the server is missing or disconnected there, a RuntimeException is thrown before refreshHistoryView is reached, and the comment says the domain notification and history refresh are skipped. The callback is skipped in that case too, since it hangs off the refresh. I extend that comment so it stays true. The lookup failures caught as RemoteException or ExamException still fall through to refreshHistoryView, so the callback does run in those cases. That is right: the restore itself succeeded and only the notification was lost. The case where findById returns null for the element also reaches the refresh, so the callback runs there as well.

The callback also runs when the history view is not open or the view found is not a HistoryView. The instanceof check only guards the refresh call, and runAfterRestore sits after that if block. A caller that asked to be told when the restore is finished should not depend on whether some view happens to be visible.

The header comment of the class describes what handleResult does, so it gets one more sentence saying that an optional caller-supplied callback runs on the UI thread right after the history refresh. The new constructor gets a short Javadoc stating that the callback may be null, runs on the UI thread after the history view refresh, and does not run if handleResult finds no server connection.

Two examples. new RestoreElementWithChildJob("e1", "b1", false) behaves as before in every respect. The server restores e1 to b1 without deleting anything, the history view is refreshed, and nothing else runs, because afterRestore is null. With new RestoreElementWithChildJob("e1", "b1", true, r), the server restores with deletion. Then, on the UI thread, the history view is refreshed and r.run() follows in the same Runnable. If the server is gone by the time handleResult runs, the RuntimeException ends the method early and r is never executed. Before this change, the second call was not possible at all, and the caller had no ordered hook.

A test should pin down four things. A three-argument job never touches a callback. With a callback, the callback runs after HistoryView.refresh within the same UI Runnable. A callback that throws is logged and does not propagate. When handleResult finds no connected server, the callback does not run.

@@ -2,7 +2,8 @@
  * Background job that restores an element and its children to a baseline, optionally deleting what
  * the baseline lacks. executeOperation passes the three constructor values to the server's
  * restoreWithChildren. handleResult reloads modified elements, notifies listeners that the
- * element's domain changed, and posts a history view refresh to the UI thread.
+ * element's domain changed, and posts a history view refresh to the UI thread. An optional callback
+ * supplied by the caller runs on the UI thread right after that history view refresh.
  */
 package de.vw.exam.client.design.versioncontrol.command;
 
@@ -31,12 +32,24 @@
 	private final String elementId;
 	private final String baselineId;
 	private final boolean deleteNonBaselined;
+	private final Runnable afterRestore;
 
 	public RestoreElementWithChildJob(String elementId, String baselineId, boolean deleteNonBaselined) {
+		this(elementId, baselineId, deleteNonBaselined, null);
+	}
+
+	/**
+	 * Creates the job with a callback that runs on the UI thread once the restore has finished and
+	 * the history view has been refreshed. The callback may be null. It does not run if no server
+	 * connection is available when the result is handled.
+	 */
+	public RestoreElementWithChildJob(String elementId, String baselineId, boolean deleteNonBaselined,
+			Runnable afterRestore) {
 		super(NAME);
 		this.elementId = elementId;
 		this.baselineId = baselineId;
 		this.deleteNonBaselined = deleteNonBaselined;
+		this.afterRestore = afterRestore;
 	}
 
 	@Override
@@ -51,7 +64,8 @@
 
 		ExamServer server = ExamServerRepo.INSTANCE.get();
 		// Unlike the lookup failures below, a missing or disconnected server throws a
-		// RuntimeException here, so the domain notification and the history refresh are skipped.
+		// RuntimeException here, so the domain notification, the history refresh and the
+		// after-restore callback are skipped.
 		if (server == null || !server.isConnected()) {
 			throw new RuntimeException("A server connection is required");
 		}
@@ -83,7 +97,7 @@
 		throw new RemoteException("A server connection is required to " + NAME);
 	}
 
-	private static void refreshHistoryView() {
+	private void refreshHistoryView() {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -91,8 +105,20 @@
 				if (found instanceof HistoryView) {
 					((HistoryView) found).refresh();
 				}
+				runAfterRestore();
 			}
 		});
 	}
 
+	private void runAfterRestore() {
+		if (afterRestore == null) {
+			return;
+		}
+		try {
+			afterRestore.run();
+		} catch (RuntimeException e) {
+			Log.logger(this).warn("Callback after " + NAME + " failed: " + e.getMessage(), e);
+		}
+	}
+
 }
